In HttpRetrieverConnection, perform() is hard to follow because it repeats itself. Five failure handlers each spell out the same reason, log and state sequence, three points each repeat the same record-and-check-for-stop steps, and the closing code sits nested in the finally block. A future change to failure or stop handling has to be made identically in every copy, and a slip would leave callers with a wrong reason or state. Please make each of these rules exist once and let perform() read as a short outline. States, reason codes, log texts, their order and socket closing must stay exactly as they are.

I start from what perform() has to guarantee. It sends the request, reads the reply in stages, announces a state after each one, and converts the failures it catches into a reason code plus RETRIEVE_FAILED. All of that works today. The trouble is that the rules behind it are written out by hand wherever they apply, so the method is long and its shape is hidden under repetition.

The failure handlers are the clearest case. There are five catch blocks, and each assigns reason, calls Debug.print at level 1 with the request followed by a colon and some detail, and then calls setState(RETRIEVE_FAILED). Only two things differ between them: the reason code and the detail. Four of them log the exception itself, and the InterruptedIOException one logs the fixed text "read timed out".

The order inside those blocks matters more than it looks. The reason is assigned before the state changes, and HttpConnection takes the retriever from an event source and asks it for getReason(). If one copy ever set the state first, whoever reacts to that state would probably still read OK. Nothing in the present layout says so, and five copies give five chances to get it wrong.

So I want one private method, fail(), that takes the reason and the detail and performs the three steps in that order. Typing the detail as Object lets the timeout branch pass its text and the others pass the exception, because string concatenation renders both just as it does now. No branch needs its own formatting, and the comment on the method can state why the order is what it is.

I consider collapsing the five handlers into a single catch of Exception that works out the code from the type. That would be shorter, but it would also swallow runtime exceptions, which today pass through the finally block and out of perform(). It would replace the compiler's matching with a chain of instanceof tests as well. Keeping five one-line handlers preserves which exceptions are caught and keeps the mapping from type to code readable as a table. Their sequence has to stay too, since InterruptedIOException and SocketException are both subclasses of IOException and must come before it.

The second repetition is the stage check. After REQUEST_SENT, STATUS_RECEIVED and HEADERS_RECEIVED the code calls setState and then returns if shouldStop() is true. I fold that pair into stopAfter(), which records the state and returns the answer. The state has to come first, because a stop requested in reaction to it should be noticed at that same point and not one stage later.

BODY_RECEIVED is the exception, and I leave it alone. After the body there is nothing left to skip, so the present code sets the state and never asks shouldStop(). Using the helper there for the sake of symmetry would add a call whose answer is thrown away, so a plain setState(BODY_RECEIVED) remains.

With that in place, the reading part is a sequence of its own: status line, headers, body, all on one HttpStreamReader. I move it into a private readResponse(), which leaves perform() with sending, translating failures and cleaning up. One detail needs care: a return inside readResponse() only leaves that method, whereas today it leaves perform(). The results match because the call to readResponse() is the last statement in the try block, so control goes directly to the finally block either way. Anyone adding a statement after that call would have to think about this.

The new method has to declare IOException, MalformedStatusLineException and MalformedHeaderException, so that they travel up to the same handlers as before. I do not translate anything inside it. The three stage methods it calls keep their names and signatures, and are called in the same order with the same reader, so a subclass that overrides one of them would see no difference.

Cleanup is the last piece. Inside finally there is an if around a try, around three close calls, with an empty catch. I move the try into closeConnection() and keep only the closeOnFinish decision in finally. The null checks have to go along, since the output stream is null if opening it fails, and the reader is null if a stop comes right after the request is sent. The condition itself must not drift: SSLFirewallHttpConnection passes false for it, and presumably goes on using the socket afterwards.

I am tempted to give each close call its own try, because at present an error from out.close() skips the other two. That would be a change of behaviour, though, and this work is meant to have none. I keep the single try and say plainly in the comment that the first error ends the closing and is ignored. If someone wants independent closing later, there will be one obvious place to do it.

Take a socket that throws a SocketException with the message "Connection reset" while the headers are being read. Under the present lines STATUS_RECEIVED has already been set, reason becomes SOCKET_ERROR, the log line is the request followed by ": java.net.SocketException: Connection reset", and the state moves to RETRIEVE_FAILED. Under the new lines the exception leaves readResponse(), lands in the same handler, and fail(SOCKET_ERROR, e) yields the same reason, the same text and the same state in the same order. For a read timeout the detail is the string, so the log still ends in ": read timed out".

Now take a caller that asks to stop once the status line has arrived. Today setState(STATUS_RECEIVED) runs, shouldStop() answers true, and perform() returns through finally without reading the headers. With the new lines stopAfter(STATUS_RECEIVED) returns true, readResponse() returns, and perform() falls through to the same finally block. No later state is announced, reason is not touched, and the socket is closed only if closeOnFinish is set.

Two comments would become false if I left them. The file header says that perform() itself records each state and returns early, and the note on reason says that the catch blocks set it; both need to point at the methods that do this afterwards. For tests, I would pin the sequence of states for a full reply, for a stop at each of the three checkpoints, and for each kind of failure, together with the reason readable at the moment RETRIEVE_FAILED is announced. A case with closeOnFinish false that checks the socket is still open completes the picture. All of these should hold equally before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Sends an HTTP request over a socket supplied by the caller and reads the reply in three stages
  * (status line, headers, body) through one HttpStreamReader, so bytes buffered in one stage are
- * not lost to the next. After each stage perform() records a state and returns early when
- * shouldStop() is true. Any failure is turned into a reason code plus the RETRIEVE_FAILED state
- * rather than thrown. The response is built up in the response field, which the read methods fill
- * in order.
+ * not lost to the next. perform() sends the request and readResponse() runs the three stages; both
+ * use stopAfter() to record the state reached and to end early when shouldStop() is true. The
+ * failures caught in perform() go through fail(), which turns them into a reason code plus the
+ * RETRIEVE_FAILED state. The response is built up in the response field, which the read methods
+ * fill in order.
  */
 package com.ibm.crawler;
 
@@ -23,7 +24,7 @@
 	private int timeout;
 	private boolean closeOnFinish = true;
 	/**
-	 * Stays OK unless one of the catch blocks in perform() sets it; callers read it through
+	 * Stays OK unless fail() sets it; callers read it through
 	 * getReason() after a failure.
 	 */
 	private int reason = OK;
@@ -83,55 +84,40 @@
 			out = socket.getOutputStream();
 			out.write(request.getRequest());
 			out.flush();
-			setState(REQUEST_SENT);
-			if (shouldStop())
+			if (stopAfter(REQUEST_SENT))
 				return;
 
 			in = new HttpStreamReader(socket.getInputStream());
-			readResponseStatusLine(in);
-			setState(STATUS_RECEIVED);
-			if (shouldStop())
-				return;
-
-			readResponseHeaders(in);
-			setState(HEADERS_RECEIVED);
-			if (shouldStop())
-				return;
-
-			readResponseBody(in);
-			setState(BODY_RECEIVED);
+			readResponse(in);
 		} catch (InterruptedIOException e) {
-			reason = TIME_OUT;
-			Debug.print(1,
-						request + ": read timed out");
-			setState(RETRIEVE_FAILED);
+			fail(TIME_OUT, "read timed out");
 		} catch (SocketException e) {
-			reason = SOCKET_ERROR;
-			Debug.print(1, request + ": " + e);
-			setState(RETRIEVE_FAILED);
+			fail(SOCKET_ERROR, e);
 		} catch (IOException e) {
-			reason = IO_ERROR;
-			Debug.print(1, request + ": " + e);
-			setState(RETRIEVE_FAILED);
+			fail(IO_ERROR, e);
 		} catch (MalformedStatusLineException e) {
-			reason = MALFORMED_STATUS_LINE;
-			Debug.print(1, request + ": " + e);
-			setState(RETRIEVE_FAILED);
+			fail(MALFORMED_STATUS_LINE, e);
 		} catch (MalformedHeaderException e) {
-			reason = MALFORMED_HEADER;
-			Debug.print(1, request + ": " + e);
-			setState(RETRIEVE_FAILED);
+			fail(MALFORMED_HEADER, e);
 		} finally {
 			// When closeOnFinish is false, the socket stays open for the caller. Errors while
 			// closing are ignored.
-			if (closeOnFinish) {
-				try {
-					if (out != null) out.close();
-					if (in != null) in.close();
-					socket.close();
-				} catch (Exception e) {}
-			}
+			if (closeOnFinish)
+				closeConnection(out, in);
 		}
+	}
+
+	/**
+	 * Closes the request stream, the reply reader and the socket, in that order. Either of the
+	 * first two is null when perform() ended before opening it. The first error ends the closing
+	 * and is ignored.
+	 */
+	private void closeConnection(OutputStream out, HttpStreamReader in) {
+		try {
+			if (out != null) out.close();
+			if (in != null) in.close();
+			socket.close();
+		} catch (Exception e) {}
 	}
 
 	protected void readResponseStatusLine(HttpStreamReader in) 
@@ -171,6 +157,24 @@
 		response.body = in.readRest();
 	}
 
+	/**
+	 * Reads the reply stage by stage. Each stage continues where the one before it left the
+	 * reader and the response field, so the order is fixed.
+	 */
+	private void readResponse(HttpStreamReader in)
+		throws IOException, MalformedStatusLineException, MalformedHeaderException {
+		readResponseStatusLine(in);
+		if (stopAfter(STATUS_RECEIVED))
+			return;
+
+		readResponseHeaders(in);
+		if (stopAfter(HEADERS_RECEIVED))
+			return;
+
+		readResponseBody(in);
+		setState(BODY_RECEIVED);
+	}
+
 	public HttpResponse getResponse() {
 		return response;
 	}
@@ -179,4 +183,26 @@
 		return reason;
 	}
 
+	/**
+	 * Records a completed stage and tells whether to end the exchange there. The state is set
+	 * before shouldStop() is asked, so a stop requested in reaction to the state is seen at once.
+	 */
+	private boolean stopAfter(int state) {
+		setState(state);
+		return shouldStop();
+	}
+
+	/**
+	 * Records why the exchange failed and moves to RETRIEVE_FAILED. The reason is set before the
+	 * state, so it is in place by the time anyone reacts to the state.
+	 *
+	 * @param reason one of the reason codes returned by getReason()
+	 * @param detail text or exception to log after the request
+	 */
+	private void fail(int reason, Object detail) {
+		this.reason = reason;
+		Debug.print(1, request + ": " + detail);
+		setState(RETRIEVE_FAILED);
+	}
+
 }
